The forwarding file handle still lets several inherited methods run on the superclass instead of the wrapped handle. These are child(), sibling(), parent(), the filtered list() variants, readBytes into a caller's buffer, reader with a charset, and map(). Those methods rebuild plain handles from the raw File and type, so a backend-specific delegate can come back as a generic handle that may not read correctly. Navigation, filtered listing, buffered reads, charset readers and memory mapping should all behave exactly as the wrapped handle does. The class comment should say clearly which calls still stay on the superclass.

Today the class passes most of the FileHandle surface to `delegate`, and its comment openly admits the gap. Inherited methods that are not overridden, such as child() or parent(), run on the superclass fields built from the delegate's file and type. The constructor builds those fields with `super(delegate.file(), delegate.type())`. Any method left to the superclass therefore sees only a java.io.File and a FileType. It reaches the delegate object only through the methods this class forwards, such as read() or write(boolean).

That is a real problem for navigation. A delegate is often not a plain FileHandle but a backend subclass, for example a handle that reads internal files from a packaged archive. When the superclass builds a child, it probably does so with something like `new FileHandle(new File(file, name), type)`. The result is a generic handle of the same type. It is not the backend's own subclass and lacks the backend's read logic. So `wrapper.child("level1.json").read()` may look in the wrong place, while `delegate.child("level1.json").read()` would succeed. sibling() and parent() have the same flaw. The wrapper advertises that it behaves like the delegate, and for everything path-relative it quietly does not.

The filtered listings have the same root cause one level down. The inherited list(FileFilter) and list(FilenameFilter) probably walk the File's entries and build each result through this object's child(). That means they hand out the same generic handles. The existing list() and list(String) already forward, so today two listing calls return the delegate's handles and two return rebuilt ones. That inconsistency alone is worth fixing.

map() and map(FileChannel.MapMode) are inherited too. They probably open the raw File directly and reject some types by looking at the `type` field. A delegate with its own idea of where the bytes live never gets a say. Forwarding them lets the delegate decide whether mapping is possible and how to do it.

The last two gaps are readBytes(byte[], int, int) and reader(String). The superclass versions probably build on read(), and read() is already forwarded. So for a bare ForwardingFileHandle the bytes already come from the delegate, and the visible result is usually the same. Still, the other reader overloads (reader(), reader(int), reader(int, String)) go straight to the delegate, and these two do not. Forwarding them keeps every read path on one rule: each declared method asks the delegate directly.

I considered wrapping the returned handles, so that child() would give back another ForwardingFileHandle around `delegate.child(name)`. The class itself argues against that. list() and list(String) already return the delegate's handles unwrapped. A subclass that wants its wrapping to follow the tree can do that itself. EncodedFileHandle already overrides child() and parent(), which is exactly that pattern. Wrapping in the base class would also change the runtime type callers get from list() if I made it consistent. So the new methods return whatever the delegate returns, and the class comment says so.

I also considered forwarding write(boolean, int). I am leaving it inherited on purpose. The superclass version probably wraps write(boolean) in a buffered stream, and write(boolean) is virtual. EncodedFileHandle overrides write(boolean), so the buffered variant currently runs through that override. Sending it straight to the delegate would bypass the subclass and change what it writes. equals() and hashCode() also stay inherited. They fall under the general contract of the class, not under this gap. The class comment names these leftovers so nobody assumes the wrapper forwards everything.

That leads to the caveat the comment must now spell out. Every forwarded read or write method goes straight to the delegate, not through read() or write(boolean). So a subclass that changes content has to override each read and write entry point it cares about. EncodedFileHandle already overrides readBytes(byte[], int, int) and reader(String) alongside read() and readBytes(). The new forwarding overloads therefore do not bypass its decoding: its overrides still win by dynamic dispatch.

Compatibility with that subclass is the main thing to confirm. The new signatures match FileHandle exactly: `FileHandle child (String name)`, `FileHandle parent ()`, `int readBytes (byte[] bytes, int offset, int size)` and `Reader reader (String charset)`. So its overrides still compile and still override. One detail still has to be checked. If any of its overrides call `super.child(name)` or `super.parent()`, they will now reach the delegate's navigation instead of the superclass fields. That is the intended behaviour, but it is a behavioural shift for that call.

Here is a concrete example. Take a delegate of type Internal whose path is "data", backed by a platform subclass. Under the present lines, `wrapper.sibling("music")` is inherited. It probably returns a plain FileHandle for "music" with type Internal, and reading from it goes through the generic Internal lookup. Under the new lines, it returns `delegate.sibling("music")`, the platform's own handle, which reads the way the platform intends. If the delegate's path is empty, the delegate itself decides what sibling() does, probably throwing as the base class would. The wrapper adds no check of its own.

A second example is `wrapper.list(filter)` for a directory holding "a.png" and "b.txt", with a FileFilter accepting names ending in ".png". Today it probably yields one generic FileHandle for "a.png". With forwarding, it yields the single handle the delegate's list(filter) produces, of the delegate's own class. That now matches what list(".png") already returns through delegate.list(suffix).

The new code needs imports for java.io.FileFilter, java.io.FilenameFilter, java.nio.ByteBuffer and java.nio.channels.FileChannel. These are all standard library, and the methods they appear in already exist on FileHandle. The new methods follow the file's conventions: tabs, a space before the parameter list, no @Override annotations, and placement in the file's rough alphabetical order. child() goes before copyTo(), the filtered lists and map() go before mkdirs(), parent() goes before path(), and sibling() goes after the reader methods.

A test should pin down several behaviours. child(), sibling() and parent() should return handles of the delegate's runtime class, using a small FileHandle subclass as the delegate. list(FileFilter) and list(FilenameFilter) should return exactly the delegate's results. map() on a delegate that refuses mapping should throw what the delegate throws. Finally, an EncodedFileHandle should still decode through readBytes(byte[], int, int) and reader(String), proving that the subclass overrides still take precedence over the new forwarding.

@@ -6,15 +6,29 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
- * A FileHandle that sends each method listed here to the wrapped handle. Inherited methods not
- * overridden here, such as child() or parent(), run on the superclass fields built from the
- * delegate's file and type, not on the delegate.
+ * A FileHandle that sends each method listed here to the wrapped handle, including navigation
+ * (child(), sibling(), parent()), every list() variant, every read and write overload declared
+ * here and memory mapping, so the wrapper behaves like the delegate's own backend.
+ * <p>
+ * Handles returned by navigation and listing are the delegate's own and are not wrapped. A
+ * subclass that wants its wrapping to follow the tree overrides those methods itself.
+ * <p>
+ * Each forwarded read or write method goes straight to the delegate rather than through read()
+ * or write(boolean), so a subclass that changes the content it reads or writes must override
+ * every such method it relies on.
+ * <p>
+ * Inherited methods not overridden here, such as write(boolean, int), equals() and hashCode(),
+ * run on the superclass fields built from the delegate's file and type, not on the delegate.
  */
 public class ForwardingFileHandle extends FileHandle {
 
@@ -27,6 +41,13 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the delegate's child handle, so backend-specific handles keep their own type.
+	 */
+	public FileHandle child (String name) {
+		return delegate.child(name);
+	}
+
 	public void copyTo (FileHandle dest) {
 		delegate.copyTo(dest);
 	}
@@ -79,6 +100,28 @@
 		return delegate.list(suffix);
 	}
 
+	/**
+	 * The filter sees the delegate's handles or files, and the result is the delegate's own list.
+	 */
+	public FileHandle[] list (FileFilter filter) {
+		return delegate.list(filter);
+	}
+
+	public FileHandle[] list (FilenameFilter filter) {
+		return delegate.list(filter);
+	}
+
+	/**
+	 * Mapping is left to the delegate, which decides whether its type can be mapped at all.
+	 */
+	public ByteBuffer map () {
+		return delegate.map();
+	}
+
+	public ByteBuffer map (FileChannel.MapMode mode) {
+		return delegate.map(mode);
+	}
+
 	public void mkdirs () {
 		delegate.mkdirs();
 	}
@@ -95,6 +138,13 @@
 		return delegate.nameWithoutExtension();
 	}
 
+	/**
+	 * Returns the delegate's parent handle, not one rebuilt from the wrapped file and type.
+	 */
+	public FileHandle parent () {
+		return delegate.parent();
+	}
+
 	public String path () {
 		return delegate.path();
 	}
@@ -117,6 +167,10 @@
 	public byte[] readBytes () {
 		return delegate.readBytes();
 	}
+
+	public int readBytes (byte[] bytes, int offset, int size) {
+		return delegate.readBytes(bytes, offset, size);
+	}
 	
 	public String readString () {
 		return delegate.readString();
@@ -137,6 +191,17 @@
 	public Reader reader () {
 		return delegate.reader();
 	}
+
+	public Reader reader (String charset) {
+		return delegate.reader(charset);
+	}
+
+	/**
+	 * Returns the delegate's sibling handle; the delegate decides what happens at the root.
+	 */
+	public FileHandle sibling (String name) {
+		return delegate.sibling(name);
+	}
 	
 	/**
 	 * Returns the delegate's own text, so the wrapper prints exactly like the handle it wraps.
